The offline bar's close button does not stick. After the user closes the bar, the next offline notice from the connectivity receiver shows it again. That notice can come from another connectivity broadcast while the device is still offline, or from the receiver being registered again when the activity is recreated, for example on rotation. The user ends up closing the same notice over and over.

Once closed, the bar should stay hidden for that activity until the connection comes back. This should also hold across recreation. When the device reconnects and later goes offline again, the bar should appear as usual.

The offline bar has two ways in and two ways out. `onOfflineShown` calls `showOfflineBar`, which makes `offline_bar` visible and wires `layout_offline_bar_close_button` to a static `hideView` that sets the bar to GONE. `onNetworkConnected` calls `hideOfflineBar`, which also sets it to GONE. None of this remembers anything. Every `onOfflineShown` makes the bar visible again, whether or not the user has just closed it.

How often does `onOfflineShown` fire while the device stays offline? The receiver is registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so a freshly registered receiver probably gets the current state right away. It also fires for changes that do not end the offline state. So a rotation while offline rebuilds the activity, registers a new receiver, and probably brings the bar straight back. A network type flapping without connecting can do the same. To the user, the close button looks like it does nothing lasting.

What I want is a per-activity "the user closed this" state. It starts false. It turns true only when the close button is tapped. `showOfflineBar` honours it. It is cleared when the connection returns. I am keeping it as a private boolean field, `offlineBarDismissed`, next to `networkReceiver`, with a comment that says who sets it and who clears it. That matches how the file already documents `proxyConnecting`, a similar flag that suppresses the proxy bar.

The close listener is the only place that should set the flag. Today the listener is the static helper `hideView(View bar, View v)`, and a static method cannot touch an instance field. I am turning it into an instance method, `dismissOfflineBar`, that sets the flag and then hides the bar it was given. It is private and used only from `showOfflineBar`, so renaming it affects no caller. The new name also says that this is a user dismissal, not a plain hide.

`hideOfflineBar` stays as it is and does not set the flag. It is public, and other code may call it to hide the bar for its own reasons. That is not the user saying "stop showing me this". Tying the flag to `hideOfflineBar` would also mean `onNetworkConnected` sets the flag right after clearing it, which would be wrong.

`showOfflineBar` keeps its null check on `offline_bar` and adds `!offlineBarDismissed` to the same condition. If the user has dismissed the bar, the method leaves the view alone. It does not force it to GONE either, so nothing changes visually. I considered checking the flag in `onOfflineShown` instead. But `showOfflineBar` is public and could be called directly by subclasses. Putting the check there covers every path that makes the bar visible. The comment saying the close button is assumed to exist whenever the bar does is still true, so it stays.

Clearing belongs in `onNetworkConnected`, before the existing `hideOfflineBar` call. A reconnect is the natural end of "this offline episode", and the next time the connection drops the user should be told again. I am extending that method's comment to mention it.

Recreation is the other half. A field alone would be lost on rotation, and rotation is exactly when the sticky broadcast probably re-shows the bar. So I am adding an `onSaveInstanceState` override that calls super and stores the flag under a private key, `STATE_OFFLINE_BAR_DISMISSED`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null, defaulting to false. The restore has to come before `registerReceiver` for the connectivity receiver, and putting it at the top of `onCreate` guarantees that. The key is new and lives only in the saved instance state, so no persisted preference or server-facing format is affected. I am deliberately not storing this in `PreferenceUtils`. The dismissal should last for one offline episode in one activity, not across app launches, and adding a preference would mean defining something outside this class.

Two walkthroughs. First, the device is offline, the bar shows, and the user taps close. Today the bar goes GONE, then a rotation recreates the activity, the new receiver probably reports offline, `onOfflineShown` runs, and `offline_bar` becomes VISIBLE again. With the change, tapping close sets `offlineBarDismissed` to true. `onSaveInstanceState` writes true. The new instance reads true in `onCreate`, and `showOfflineBar` skips the view, so it stays GONE.

Second, the connection then comes back. `onNetworkConnected` sets the flag to false, hides the bar and resets proxy auto-connection as before. When the device goes offline later, `onOfflineShown` finds the flag false and the bar appears with its close button wired again. So nothing changes for users who never tap close. Between dismissal and reconnect, the bar simply stays away.

Subclasses see nothing new. `SimpleFragmentActivity`, `UploadContentActivity` and `HomeActivity` call `super.onCreate`, and any `onSaveInstanceState` they define would normally call super, so the key gets written. If one overrides `onSaveInstanceState` without calling super, the flag is lost, but only in the same way the fragment state would be. The public surface is unchanged: `showOfflineBar`, `hideOfflineBar`, `onOfflineShown` and `onNetworkConnected` keep their signatures.

A test in the existing activity test class should pin down the behaviour. After `showOfflineBar`, clicking the close button and calling `showOfflineBar` again, `offline_bar` should still be GONE. After `onNetworkConnected` followed by `showOfflineBar`, it should be VISIBLE. A recreation test should dismiss the bar, recreate the activity, call `onOfflineShown`, and expect GONE. A last case should check that `hideOfflineBar` alone does not stop a later `showOfflineBar` from making the bar visible.

@@ -109,6 +109,13 @@
    */
   private MediaPlayerBroadcastReceiver playerReceiver = new MediaPlayerBroadcastReceiver(this);
   private ConnectivityReceiver networkReceiver;
+  /**
+   * Set when the user closes the offline bar; while true, showOfflineBar leaves the bar hidden.
+   * Cleared in onNetworkConnected so the next loss of connection shows the bar again, and kept
+   * across recreation through the saved instance state.
+   */
+  private boolean offlineBarDismissed = false;
+  private static final String STATE_OFFLINE_BAR_DISMISSED = "state_offline_bar_dismissed";
 
   protected Toolbar toolbar;
   protected ToolbarConfig.Screens toolbarConfig;
@@ -300,10 +307,11 @@
   }
 
   /**
-   * Click listener for the close button; the clicked view is ignored and the bar passed in is
-   * hidden.
-   */
-  private static void hideView(View bar, View v) {
+   * Click listener for the offline bar's close button; the clicked view is ignored, the bar passed
+   * in is hidden, and the dismissal is remembered until the connection comes back.
+   */
+  private void dismissOfflineBar(View bar, View v) {
+    offlineBarDismissed = true;
     bar.setVisibility(View.GONE);
   }
 
@@ -521,10 +529,12 @@
 
   /**
    * On reconnect the offline bar goes away, proxy auto-connection resets, and the proxy bar may
-   * show again.
+   * show again. A dismissal of the offline bar is forgotten, so the next time the connection is
+   * lost the bar appears again.
    */
   @Override
   public void onNetworkConnected() {
+    offlineBarDismissed = false;
     hideOfflineBar();
 
     RfeApplication.getInstance().getProxyManager().resetAutoConnection();
@@ -763,6 +773,11 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // restore the offline bar dismissal before the connectivity receiver can report offline
+    if (savedInstanceState != null) {
+      offlineBarDismissed = savedInstanceState.getBoolean(STATE_OFFLINE_BAR_DISMISSED, false);
+    }
+
     // layout direction
     getWindow().getDecorView().setLayoutDirection(AppConfig.getCurrentService().isRtl() ?
         View.LAYOUT_DIRECTION_RTL :
@@ -803,6 +818,16 @@
   }
 
   /**
+   * Keeps the offline bar dismissal across recreation, so a rotation while offline does not bring
+   * the closed bar back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFLINE_BAR_DISMISSED, offlineBarDismissed);
+  }
+
+  /**
    * miniPlayer was set up in onPostCreate whenever the view exists, so stopUpdates is reached only
    * with it assigned.
    */
@@ -1012,12 +1037,16 @@
     return !showcaseQueue.isShown(showcaseId);
   }
 
+  /**
+   * Leaves the bar alone while the user's dismissal is in effect; the dismissal ends when the
+   * connection comes back.
+   */
   public void showOfflineBar() {
     final View offlineBar = findViewById(R.id.offline_bar);
-    if (offlineBar != null) {
+    if (offlineBar != null && !offlineBarDismissed) {
       offlineBar.setVisibility(View.VISIBLE);
       // Assumes the close button exists whenever the offline bar does.
-      findViewById(R.id.layout_offline_bar_close_button).setOnClickListener(v -> hideView(
+      findViewById(R.id.layout_offline_bar_close_button).setOnClickListener(v -> dismissOfflineBar(
           offlineBar, v));
     }
   }
